The confirmation dialog always closes itself the moment yes or no is tapped, before the listener even runs. That makes it impossible to use for anything that needs checking first: if the confirmed action turns out to be invalid, the listener cannot show a message in the same dialog and let the user try again, because the dialog is already gone. Callers need a way to keep the dialog open after a button tap and close it themselves when they are ready. Existing callers must keep today's close-on-tap behaviour without any change.

Today both buttons follow the same pattern inside their click handlers: call dismiss, then, if a listener is set, call onConfirm or onCancel with the dialog itself. The comment in the yes handler already says this outright: the listener receives a dialog that is already closing. There is no setter or flag that changes this order. Every path through the yes and no buttons therefore ends with the dialog closed.

That is awkward because the listener is handed the ConfirmDialog as a parameter. Passing the dialog suggests the listener might want to act on it, for example by updating the content text with setContentText or changing the button labels. But by the time onConfirm runs, dismiss has already been called, so any such update goes to a dialog that is leaving the screen. A caller that wants to validate something and report a failure in place has no option except opening a second dialog.

What I want is a per-dialog choice: either the buttons close the dialog as they do now, or they leave it open and only report the tap. I will add a boolean field, autoDismiss, defaulting to true, and a chained setter, setAutoDismiss, that returns the dialog like the other setters. The two button handlers then call dismiss only when the flag is set, and always call the listener afterwards. With the default, the order of events stays exactly what it is now: dismiss first, callback second.

I considered simply moving dismiss after the callback. That would let the listener see a still-showing dialog, but it would still close it right after, so validation could not keep it open. It would also change the timing for existing callers, whose onConfirm code currently runs after the dialog is closed. A flag keeps today's order untouched and makes the new behaviour opt-in.

I also considered letting onConfirm return a boolean to say "keep me open". That would change the signature of the abstract method in ConfirmListener, and every anonymous subclass in the program implements onConfirm with a void return; at least three fragments construct the dialog with such listeners, and each of them must override onConfirm directly. Changing the return type would break them all. A setter on the dialog leaves the listener contract alone.

The flag should cover the yes and no buttons only. The back key goes through onBackPressed, which calls super and then dismiss explicitly before reporting onCancel; if back stopped closing the dialog, a non-cancelable dialog with auto-dismiss off could only be left through the buttons or the close icon, and a user pressing back would see nothing happen. The close icon only dismisses and never calls the listener, so it has nothing to defer to. Both of these keep closing the dialog regardless of the flag, and the setter's documentation says so.

The header comment at the top of the class currently states that yes and no each dismiss the dialog before telling the listener. That becomes true only by default, so I will reword it to mention that auto-dismiss can be turned off. The comment inside the yes handler also needs to describe both cases. The ConfirmListener javadoc gets one more sentence telling implementers that with auto-dismiss off they are responsible for calling dismiss on the dialog they receive.

For an example, take a dialog built with a listener whose onConfirm checks a condition and, on failure, calls dialog.setContentText with an error. Under the present lines, tapping yes runs dismiss, then onConfirm; isShowing is already false when the listener runs, and the error text is set on a closed dialog the user never sees. Under the new lines with setAutoDismiss(false), tapping yes skips dismiss, onConfirm runs while isShowing is still true, the error text appears in the open dialog, and the user can tap yes again. If the check passes, the listener calls dialog.dismiss itself.

For the default case, take the existing reserve-number dialog that sets title, yes text, no text and content and never touches the new setter. autoDismiss stays true, so tapping yes still dismisses first and then calls onConfirm, and tapping no still dismisses first and then calls onCancel. Nothing about the text setters, hideNoButton or the back key changes, so that caller gets exactly what it gets today.

A test should pin down three things. With the default, after a yes or no tap the dialog is not showing and the matching listener method ran once. With setAutoDismiss(false), after a yes or no tap the dialog is still showing and the listener method still ran once, and calling dismiss from inside the callback closes it. And with auto-dismiss off, the back key still closes the dialog and reports onCancel, while the close icon still closes it without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a yes/no confirmation dialog. Its views are inflated and wired in the constructor, so the
- * chained setters can be called right after construction and before show. Yes and no each dismiss
- * the dialog and then tell the ConfirmListener, through onConfirm or onCancel. The back key also
- * reports onCancel, while the close icon only dismisses. hideNoButton turns it into a
- * single-button notice.
+ * chained setters can be called right after construction and before show. By default yes and no
+ * each dismiss the dialog and then tell the ConfirmListener, through onConfirm or onCancel;
+ * setAutoDismiss(false) keeps the dialog open after those taps so the listener decides when to
+ * close it. The back key always dismisses and reports onCancel, while the close icon only
+ * dismisses. hideNoButton turns it into a single-button notice.
  */
 package com.mq.zaldevel.dialog;
 
@@ -24,6 +25,8 @@
     private View divider;
     private ImageView closeButton;
     private ConfirmListener listener;
+    // Whether the yes and no buttons dismiss the dialog before calling the listener.
+    private boolean autoDismiss = true;
 
     public ConfirmDialog(Context context, ConfirmListener listener) {
         super(context);
@@ -64,9 +67,12 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the callback runs, so the listener receives a dialog that is
-                // already closing.
-                dismiss();
+                // With auto-dismiss on (the default) the dialog is dismissed before the callback
+                // runs, so the listener receives a dialog that is already closing. With it off the
+                // dialog stays open and the listener decides whether to dismiss it.
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm(ConfirmDialog.this);
                 }
@@ -76,7 +82,9 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onCancel(ConfirmDialog.this);
                 }
@@ -120,6 +128,17 @@
         return this;
     }
 
+    /**
+     * Controls whether the yes and no buttons dismiss the dialog before calling the listener.
+     * Defaults to true. Pass false when the listener needs to keep the dialog open, for example
+     * to show an error in the content text and let the user try again; the listener then calls
+     * dismiss on the dialog it receives. The back key and the close icon always dismiss.
+     */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
         // Because the dialog is not cancelable, the base call does not cancel it; the explicit
@@ -132,7 +151,8 @@
     }
 
     /**
-     * Subclasses must implement onConfirm; onCancel defaults to doing nothing.
+     * Subclasses must implement onConfirm; onCancel defaults to doing nothing. When auto-dismiss
+     * is turned off, the listener is responsible for dismissing the dialog after a button tap.
      */
     public static abstract class ConfirmListener {
         protected abstract void onConfirm(ConfirmDialog dialog);
